Sticker pager adapter: the folder and sticker-sorting logic is tangled and repeated

Every page build in the sticker pager strips the ".png" suffix from the folder name twice: once while loading the sticker list and once more for the fragment arguments. The sticker ordering is also written inline as an anonymous comparator that repeats the same prefix-parsing expression for both sides. The cache lookup runs twice too. I'd like this tidied so each piece of logic exists once and the loading path reads straight through. The pages, folder names, sticker order and caching should all stay exactly as they are today.

Today `getItem` calls `loadStickers(page)`. On a cache miss, `loadStickers` computes `stripPngSuffix(folderNames[page])` inside its try block. Right after it returns, `getItem` computes `stripPngSuffix(folderNames[page])` again to put into the Bundle. So the same folder name is derived twice per fragment, by two separate calls that have to stay in agreement. The adapter receives its folder names from the sticker fragment as a plain array, and nothing ever changes them. Deriving the stripped name once and handing it to the loader is the obvious simplification.

The sort is the second piece of duplication. The anonymous `Comparator<String>` sits in the middle of `loadStickers` and contains `Integer.parseInt(x.substring(0, x.indexOf(".")))` twice, once for `lhs` and once for `rhs`. It is also rebuilt as a new object on every cache miss, even though it holds no state. I want to pull the parsing into a small static helper that documents its precondition, the way `stripPngSuffix` already documents its own. The comparator then becomes a single static final instance that subtracts the two parsed prefixes. I am deliberately keeping `lInt - rInt` rather than moving to a different comparison. This is a pure tidy-up, and the ordering must not shift for any input, even an odd one.

The cache handling is the third awkward part. `loadStickers` calls `stickerCache.get(page)` once to test for null and again at the end to return. It also nests the entire load inside that `if`. I'd rather read the cache once into a local, return it early when it is present, and otherwise load, sort, store and return the fresh array directly. The catch branch returns null. That matches today's result exactly: when the try fails, nothing is put into the cache, so the final `stickerCache.get(page)` could only have yielded null.

I considered another route: stripping all folder names up front in the constructor and keeping a second array. I'm not taking it. `stripPngSuffix` throws `StringIndexOutOfBoundsException` when a name has no ".png", because `lastIndexOf` returns -1. Moving that work into the constructor would turn a failure on one page into a failure when the adapter is created, which changes when errors surface. The log line in `getItem` also prints the raw `folderNames[page]`, so the original array would still be needed. Passing the stripped name into `loadStickers` keeps the work lazy and per page, just as it is now.

So `loadStickers` takes the folder name as a second parameter, and `getItem` computes `folderName` first and passes it in. `loadStickers` is private and has only this caller, so changing its signature touches nothing outside the class. `getCount`, the constructor, the Bundle keys "BUNDLE_FOLDER_NAME" and "BUNDLE_STICKERS", and the debug log all stay as they are. The sticker fragment constructs the adapter with the child fragment manager, the activity and the folder array, and that call is unaffected.

Edge cases need care, because the old code swallowed some exceptions and let others through. Take a folder name without ".png". Before, `loadStickers` hit the exception inside its try, printed the stack trace and returned null. Then `getItem` called `stripPngSuffix` again and threw the same exception to the pager. After the change, `getItem` strips first and throws immediately, without the extra printed trace and without entering the loader. Either way the exception reaches the caller and nothing is cached, so the only difference is one fewer stack trace in the log. A sticker file name with no "." or with a non-numeric prefix still makes the comparator throw inside `Arrays.sort`. That exception is still caught in `loadStickers`, the page still gets a null sticker array, and nothing is cached, so the next `getItem` for that page retries just as before.

A concrete example: the folder entry is "animals.png" and the asset listing returns "10.png", "2.png", "1.png". Currently the folder resolves to "animals", the listing comes from "thumbs/stickers/animals", and the comparator sorts by 10, 2 and 1, giving "1.png", "2.png", "10.png". That array is cached under the page index and placed in the Bundle with folder name "animals". After the change, the same path is listed, `numericPrefix` produces the same three integers, the order is identical and the same array is cached and bundled. On a second `getItem` for that page, both versions return the cached array without touching the assets. The new one simply does it with a single map lookup.

The static comparator refers to a static method, so it needs no instance state and is safe to share across adapters. `ArrayMap` and the imports do not change. `Comparator` and `Arrays` are still used, so no import becomes unused, and no new one is required.

The comment on `stickerCache` still holds, since entries are added only when listing and sorting succeed. The file header also still describes the behaviour accurately. I'll add doc comments to the comparator and to the prefix helper so the "must contain a dot" precondition is written down next to the code that relies on it.

A test should pin down the ordering on a listing such as "10.png", "2.png", "1.png". It should also confirm that a second `getItem` for the same page does not list the assets again, and that a listing containing a non-numeric name gives a null sticker array and is retried later. A folder name without ".png" should still make `getItem` throw.

@@ -27,6 +27,17 @@
     private ArrayMap<Integer, String[]> stickerCache;
     private Context context;
 
+    /**
+     * Orders sticker file names by the integer before their first ".", so "2.png" comes
+     * before "10.png".
+     */
+    private static final Comparator<String> BY_NUMERIC_PREFIX = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            return numericPrefix(lhs) - numericPrefix(rhs);
+        }
+    };
+
     public StickerPagerAdapter(FragmentManager fragmentManager, Context context,
                                String[] folderNames) {
         super(fragmentManager);
@@ -44,26 +55,28 @@
         return fileName.substring(0, end);
     }
 
-    private String[] loadStickers(int page) {
-        if (stickerCache.get(page) == null) {
-            try {
-                String folderName = stripPngSuffix(folderNames[page]);
-                String[] stickers = context.getAssets().list("thumbs/stickers/" + folderName);
-                //sort
-                Arrays.sort(stickers, new Comparator<String>() {
-                    @Override
-                    public int compare(String lhs, String rhs) {
-                        int lInt = Integer.parseInt(lhs.substring(0, lhs.indexOf(".")));
-                        int rInt = Integer.parseInt(rhs.substring(0, rhs.indexOf(".")));
-                        return (lInt - rInt);
-                    }
-                });
-                stickerCache.put(page, stickers);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    /**
+     * The name must contain "."; the part before its first occurrence is parsed as an int, so
+     * "12.png" gives 12.
+     */
+    private static int numericPrefix(String fileName) {
+        return Integer.parseInt(fileName.substring(0, fileName.indexOf(".")));
+    }
+
+    private String[] loadStickers(int page, String folderName) {
+        String[] cached = stickerCache.get(page);
+        if (cached != null) {
+            return cached;
         }
-        return stickerCache.get(page);
+        try {
+            String[] stickers = context.getAssets().list("thumbs/stickers/" + folderName);
+            Arrays.sort(stickers, BY_NUMERIC_PREFIX);
+            stickerCache.put(page, stickers);
+            return stickers;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -73,8 +86,8 @@
 
     @Override
     public Fragment getItem(int page) {
-        String[] stickers = loadStickers(page);
         String folderName = stripPngSuffix(folderNames[page]);
+        String[] stickers = loadStickers(page, folderName);
 
         StickerPagerFragment fragment = new StickerPagerFragment();
         Bundle b = new Bundle();
